When only a vehicle's plate changes in a newly submitted list, its row is bound from scratch. It gets a new text watcher, delete listener and validation subscription, and its plate is filled in again, even if the input already shows it. If the form submits as the user types, this can happen on each keystroke.

Such a change should cost no more than bringing the row's text up to date. The row should stay in place without a cross-fade, and an input that already shows the plate should be left alone. Rows whose saved flag changes, whose plate becomes null or whose callbacks were swapped must still bind fully.

The diff callback matches rows by vehicle id, and the comment above it says that a changed plate or a changed saved flag rebinds the row. It gives RecyclerView no hint about what changed, so both cases end in the same `holder.bind(item)`. As the class comment describes, that call sets the hint, attaches a watcher, fills in the plate, wires the delete icon and subscribes to `plateValidated`. For a new plate on a vehicle the row already serves, nearly all of that repeats work whose result is the same.

This matters because the plate is the one field the user edits here. If the fragment submits a new list from its watcher, which is probably how the form works but still has to be checked, every keystroke pays for a full bind. There is a second cost: without a change payload, the default item animator cross-fades a changed item between two holders, so the new plate can land in a different input from the one being typed in. A payload lets RecyclerView keep the same holder.

So I let the diff callback answer `getChangePayload` with a private marker when the saved flag is equal and the new plate is not null. RecyclerView only asks this for items with the same id and different contents, and contents here are id, plate and saved flag, so the marker means exactly that the plate changed. The three-argument `onBindViewHolder` then sends such a change to a small `updatePlate` on the holder. Comparing old and new items inside `bind` is the obvious alternative, but it would not stop the holder swap, and a different holder has no earlier binding for this vehicle to reuse.

Keeping the existing wiring is safe only while what it was built from still holds. The watcher is built for a vehicle id and a saved flag, and both are unchanged under the marker. The delete listener reads only the id from its item, which is the same. The validation observer also holds the older item; the plate is the only thing that differs in it, and the observer should need just the id. Two null ids count as equal, and that does no harm, because the delete listener turns either one into -1.

The callbacks field is the exception, since it is set from outside and can change between binds. The holder therefore remembers which callbacks its last bind used, and `updatePlate` falls back to `bind` when the adapter now has others, including the step from null to a real object. The hint is still applied in `updatePlate`, so a new `plateHint` reaches these rows as before. A null plate gets no marker, because a full bind already has its own treatment of that case and I do not want to alter it.

Take vehicle 7, saved flag false, going from "AB12" to "AB123" because the user typed the 3. At present the payload is null, so `bind` runs and the row gets a fresh watcher and observer and has its plate filled in. With the new code the marker arrives, the input already reads "AB123", `contentEquals` is true and the text is left alone, cursor included. If the list instead brings "CD456" while the input reads "AB12", `updatePlate` calls `setText` once and the attached watcher still hears of it. If the saved flag goes from false to true, the payload is null and the full bind happens as it does now.

Some effects are visible from outside. The watcher factory is asked for less, and the watcher is not told again about text it has already received. As there is no new subscription, the latest validation result is not delivered again on a plate-only change; the row already has it from its live subscription, and a new `plateText` shows with the next result. Merged payloads arrive as a list, so I require every entry to be the marker, and any other payload still leads to a full bind.

A test should pin the payload first: the marker for a plate change alone, null when the saved flag differs or the new plate is null. On a bound holder, a plate-only update should not request another watcher, should leave equal text and the cursor untouched, and should replace different text. Swapping `callbacks` before the update should request a watcher from the new object.

@@ -4,7 +4,9 @@
  * creates rows from the plate item layout and binds each one through PlateViewHolder. Binding sets
  * the hint, attaches a text watcher built from the callbacks, fills in the plate, wires the delete
  * icon and subscribes to plateValidated under lifecycleOwner. Watchers and observers are swapped
- * on every bind so that a recycled row acts only for its current vehicle.
+ * on every bind so that a recycled row acts only for its current vehicle. When nothing but the
+ * plate of a vehicle changed, its row is not bound again: it keeps its watcher, delete listener
+ * and observer, and only the hint and the text are brought up to date.
  */
 package app.contacts.form.listeners;
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.List;
 
 import app.ui.binding.VehiclePlateItemBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -77,6 +81,20 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(VehiclePlateAdapter.PlateViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several updates can arrive together; any unknown one asks for a full bind.
+        boolean plateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            plateOnly &= payload == PLATE_PAYLOAD;
+        }
+        if (!plateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updatePlate(this.getItem(position));
+    }
+
     public VehiclePlateAdapter(LifecycleOwner lifecycleOwner, LiveData<Pair<Long, Boolean>> vehiclePlateValidated) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -87,10 +105,21 @@
         this.plateText = "";
     }
 
+    /**
+     * Marks a change in which the vehicle kept its id and saved flag and got another plate.
+     */
+    private static final Object PLATE_PAYLOAD = new Object();
+
     static {
-        // Rows are matched by id, so a changed plate or saved flag rebinds the same row instead of
-        // replacing it; two null ids count as equal.
+        // Rows are matched by id, so a changed saved flag rebinds the row and a changed plate only
+        // updates its text, instead of replacing it; two null ids count as equal.
         DIFF_CALLBACK = new DiffUtil.ItemCallback<UiContact.UiContactMezzoTrasporto>() {
+            // Asked only for the same id with different contents
+            @Override
+            public Object getChangePayload(UiContact.UiContactMezzoTrasporto oldItem, UiContact.UiContactMezzoTrasporto newItem) {
+                return Intrinsics.areEqual(oldItem.isSaved(), newItem.isSaved()) && newItem.getTarga() != null ? PLATE_PAYLOAD : null;
+            }
+
             // Same id, plate and flag
             @Override
             public boolean areContentsTheSame(UiContact.UiContactMezzoTrasporto oldItem, UiContact.UiContactMezzoTrasporto newItem) {
@@ -130,6 +159,29 @@
          * Kept so the next bind can stop observing with it before subscribing again.
          */
         private Observer<? super Pair<Long, Boolean>> plateObserver;
+        /**
+         * The callbacks seen by the last bind; the current watcher is of use only while the adapter
+         * still has the same ones.
+         */
+        private VehiclePlateAdapter.VehiclePlateCallbacks boundCallbacks;
+
+        /**
+         * Shows a new plate for the vehicle this row is already bound to.
+         */
+        public final void updatePlate(UiContact.UiContactMezzoTrasporto item) {
+            if (this.boundCallbacks != VehiclePlateAdapter.this.callbacks) {
+                this.bind(item);
+                return;
+            }
+            TextInputLayout plateInput = this.binding.vehiclePlateInput;
+            plateInput.setHint(VehiclePlateAdapter.this.plateHint);
+            EditText plateEditText = plateInput.getEditText();
+            String targa = item.getTarga();
+            // Text typed by the user is already in place and known to the watcher.
+            if (plateEditText != null && targa != null && !targa.contentEquals(plateEditText.getText())) {
+                plateEditText.setText(targa);
+            }
+        }
 
         public final void bind(UiContact.UiContactMezzoTrasporto item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -144,6 +196,7 @@
                 this.plateWatcher = null;
             }
             VehiclePlateAdapter.VehiclePlateCallbacks callbacks = VehiclePlateAdapter.this.callbacks;
+            this.boundCallbacks = callbacks;
             if (callbacks != null) {
                 plateInput = this.binding.vehiclePlateInput;
                 Intrinsics.checkNotNullExpressionValue(plateInput, "vehiclePlateInput");
